A failed permission check today gives the game only a single false. When several permissions are asked about at once, the game cannot tell which ones are missing, so it has to re-request all of them or guess. I would like a way to get back the exact permissions that are not usable, in the order they were passed, using the same rules the yes/no check uses. That includes the app-op note, the grant check and the MIUI confirmation. The existing yes/no check must keep answering exactly as it does now, including its early stop on MIUI.

Right now `hasPermission` walks the given permissions and applies a fixed chain of checks to each one. A permission without an app-op is skipped. `noteProxyOp` returning `MODE_IGNORED` means false. After that comes a grant check, made through `ContextCompat` or `PermissionChecker` depending on `targetSdkVersion`. On MIUI a granted permission is confirmed again with the hidden `checkOp` through reflection, always with op code 26. Every failure in that chain is a bare `return false`, so the identity of the failing permission is lost at the moment it is found. The Unity activity calls `hasPermission(this, strPermission)` and gets only that boolean.

What is missing is a variant that keeps going and remembers who failed. The obvious shape is a second public method that returns a `List<String>` of the denied permissions. Copying the whole chain into a second method would leave two copies of the MIUI reflection and the SDK branching to drift apart. Moving the per-permission body into its own helper looks cleaner. However, that body sits three tabs deep inside the loop, and re-indenting all of it would disturb far more than the feature needs.

So I keep the loop where it is and turn it into a private `checkPermissions(Activity, List<String> denied, String...)`. The two public methods become thin wrappers. `hasPermission` passes `null` for the list and returns the helper's boolean. `getDeniedPermissions` passes a fresh `ArrayList`, ignores the boolean and returns the list. Inside the loop, each of the four places that now says `return false` gets a small branch. With a null list it still returns false straight away. With a list it adds the permission and moves on. At `MODE_IGNORED` it does this with `continue`, because the grant check must not run for a permission already counted as denied. In the other three places, the following code already runs to the end of the loop body, so no extra jump is needed.

The MIUI `break` needs care. The current comment says plainly that the break leaves the loop and true is returned without checking later permissions. I must not change what `hasPermission` answers, so the break stays, but only for the null-list case. When a list is being filled, a confirmed permission simply falls through to the next one. That comment has to be rewritten to say the early exit only applies when a yes/no answer is wanted. The header comment at the top also needs a sentence about the list form.

Below Android 6 the helper still returns true at once, so `hasPermission` keeps returning true and `getDeniedPermissions` returns an empty list. An empty argument array gives true and an empty list as well. A permission with no app-op still goes through the `continue` that skips every check, so it is never reported as denied. This matches the comment that stays in place next to it. If the same denied permission is passed twice, it appears twice, because the list simply mirrors the input order. I would rather not silently dedupe what the caller asked about.

Take a non-MIUI device, a target of Android 6 or later, and the input CAMERA then RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not granted. Today `hasPermission` checks CAMERA, passes, checks RECORD_AUDIO, gets a non-granted result and returns false. After the change `hasPermission` gives the same false through the same path. `getDeniedPermissions` gives a one-element list holding RECORD_AUDIO. If `noteProxyOp` instead returned `MODE_IGNORED` for CAMERA, `hasPermission` would still return false at CAMERA. The list form would hold CAMERA and go on to evaluate RECORD_AUDIO normally.

On MIUI the two forms differ by design. Suppose CAMERA is granted and the reflective `checkOp` says `MODE_ALLOWED`. `hasPermission` breaks out and returns true, as it does today, without looking at RECORD_AUDIO. `getDeniedPermissions` continues and may report RECORD_AUDIO. It also runs the same `checkOp` with op code 26 for every granted permission, so any exception or non-allowed mode there adds that permission to the list. An empty list therefore always means `hasPermission` would say true, but the reverse does not hold on MIUI. I note this rather than change the boolean, because the boolean's behaviour is what existing callers rely on.

Imports change only by `java.util.ArrayList` and `java.util.List`. The log line, the reflection call, the uid and package arguments, and the `targetSdkVersion` branch all stay as they are. The public signature of `hasPermission` is unchanged, so the existing call site keeps compiling and keeps getting the same answer.

A test should pin down three things. Below M, the list is empty. On a non-MIUI setup with mixed grants, the list holds exactly the non-granted permissions in input order, and `hasPermission` still returns false. A permission the app-op layer ignores is listed without the grant check being consulted. If the test setup can fake MIUI, it is worth asserting that `hasPermission` still stops after the first confirmed permission while the list form goes on checking.

@@ -4,6 +4,8 @@
  * through ContextCompat when the app targets Android 6 or later and PermissionChecker otherwise.
  * On MIUI a granted permission is confirmed again with AppOpsManager's hidden checkOp, called by
  * reflection; any exception there counts as denied.
+ * The same checks can also report which permissions are not usable, as a list in input order,
+ * checking every permission instead of stopping at the first answer.
  */
 package com.fenvatia.game;
 
@@ -20,9 +22,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequest {
 	public static boolean hasPermission(Activity activity, @NonNull String... permission) {
+		return checkPermissions(activity, null, permission);
+	}
+
+	public static List<String> getDeniedPermissions(Activity activity, @NonNull String... permission) {
+		List<String> denied = new ArrayList<String>();
+		checkPermissions(activity, denied, permission);
+		return denied;
+	}
+
+	// With a null list the first failure returns false; otherwise each failing permission is added.
+	private static boolean checkPermissions(Activity activity, List<String> denied, @NonNull String... permission) {
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
@@ -40,7 +55,12 @@
 			int result = AppOpsManagerCompat.noteProxyOp(activity, op, activity.getPackageName());	
 			if (result == AppOpsManager.MODE_IGNORED)
 			{
-				return false;
+				if (denied == null)
+				{
+					return false;
+				}
+				denied.add(perm);
+				continue;
 			}
 			if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)
 			{
@@ -53,7 +73,11 @@
 
 			if (result != PermissionChecker.PERMISSION_GRANTED)
 			{
-				return false;
+				if (denied == null)
+				{
+					return false;
+				}
+				denied.add(perm);
 			}
 			else
 			{
@@ -68,18 +92,29 @@
 						Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
 						int mode = ((Integer) method.invoke(appOpsManager, 26, Binder.getCallingUid(), activity.getPackageName())).intValue();
 						if(mode == AppOpsManager.MODE_ALLOWED){
-							// break leaves the loop, so true is returned without checking any
-							// later permission.
-							break;
+							// When only a yes/no answer is wanted, break leaves the loop, so true is
+							// returned without checking any later permission.
+							if (denied == null)
+							{
+								break;
+							}
 						}
 						else
 						{
-							return false;
+							if (denied == null)
+							{
+								return false;
+							}
+							denied.add(perm);
 						}
 					}catch (Exception e)
 					{
 						e.printStackTrace();
-						return false;
+						if (denied == null)
+						{
+							return false;
+						}
+						denied.add(perm);
 					}
 				}
 			}
